The done callback on profile selection can push the ledger twice. A second tap during the outgoing transition navigates again. By then profile selection is no longer on the back stack, so nothing is popped and a second ledger ends up on top of the first.

The pop target is also looked up by route string, so it silently stops working if that string ever drifts from the pattern the destination was registered under.

Wanted: one ledger per completed selection, and the profile selection entry that is actually showing is always the one removed. Existing callers of the public helpers must keep working.

Today `content` remembers a `Function0` keyed only on `navController`, and that lambda calls `navigateToLedger(navController)`. That method navigates to `Routes.Ledger.INSTANCE.route()`. Its options lambda goes through `popUpToProfileSelection`, which calls `options.popUpTo(Routes.ProfileSelection.INSTANCE.route(), ...)` with `setInclusive(true)`. The callback never looks at the `NavBackStackEntry` it is rendered for. It does not check whether that entry is still the active screen, and it finds the pop target only by route string.

That causes two problems. The first is repeated invocation. The screen is probably still composed for a moment while the navigation transition runs, so a quick second tap on done can fire the same remembered lambda again.

Take a back stack of just the profile_selection entry. The first tap pops it inclusively and pushes the ledger, leaving one ledger entry. On the second tap, `popUpTo` names a route that is no longer on the stack, so nothing is popped, and the navigate still pushes the ledger. The result is two ledger entries, and back from the top ledger lands on another ledger.

The second problem is the one the existing comment in `popUpToProfileSelection` already warns about. The target depends on `Routes.ProfileSelection.route()` matching the registered pattern. If the destination is ever registered with arguments or a different pattern, the lookup probably misses. The pop then does nothing, and profile selection stays under the ledger, which breaks the point of this entry.

The entry is already in hand: `invoke` unboxes it and passes it to `content`. Both problems can be fixed from it. For the duplicate tap, I check the entry's lifecycle before navigating. Navigation holds the visible entry at RESUMED and moves it below that as soon as another destination takes over. If `entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` is false, the tap comes from a screen that is already leaving, and I return `Unit.INSTANCE` without navigating. For the pop target, I use `entry.getDestination().getId()` with the `popUpTo(int, ...)` overload. That names the exact destination the entry belongs to, with no string to drift.

I considered setting launchSingleTop on the ledger navigation instead. That only collapses a duplicate when the ledger is already on top after the pop. It does nothing for the route-string fragility, and it would still run a second navigation. The lifecycle check stops the second navigation before it starts, so I leave launchSingleTop out.

Another option is a remembered boolean flag in the composition. That state would survive only as long as the slot table does, and it would duplicate what the back stack already says about which screen is active. The lifecycle is the source of truth Navigation maintains, so I use it.

The existing public static methods, `navigateToLedger(NavHostController)` and `popUpToProfileSelection(NavOptionsBuilder)`, keep their signatures and behaviour, since other code may call them. I add a two-argument `navigateToLedger(NavHostController, NavBackStackEntry)` overload and a `popUpToEntry(NavOptionsBuilder, int)` helper. The new helper reuses `popUpToInclusive`, so the inclusive behaviour is shared rather than copied. `popUpToInclusive` itself does not change.

The remember block also has to change. The lambda now captures `entry`, so it must be rebuilt when the entry changes as well as when the controller changes. Otherwise a stale entry's lifecycle would be consulted. I combine `composer.changedInstance(this.navController)` and `composer.changedInstance(entry)` with a non-short-circuiting `|`. The composer keeps one comparison slot per call, so both calls must run on every composition. With `||`, the second slot would be skipped whenever the first reported a change, and the slots would shift. The comment above the block, and the file header that says the callback is keyed on `navController` and that `popUpToProfileSelection` names the pop target, have to be corrected to match.

There are a few edge cases. If the entry is already DESTROYED, `isAtLeast(RESUMED)` is false, so the tap is ignored, which is right for a screen that is gone. If the entry is RESUMED, the navigation runs exactly as before, apart from the pop target being an id. `popUpTo` by id finds the nearest matching destination on the stack. That is this entry, because it is the resumed one on top, so the pop still removes profile_selection and everything above it. `ProfileSelectionScreen` still receives a `Function0` and the same `null, composer, 0, 2` arguments, so the screen sees no difference.

Here is how the double tap now plays out. The first tap sees RESUMED, pops profile_selection inclusively and pushes one ledger. Navigation then moves the profile_selection entry below RESUMED. The second tap sees a state below RESUMED and returns early, so the stack still holds one ledger. Under the present code the same two taps leave two ledgers.

A test should pin this down by driving a test navigation controller with profile_selection as the start destination. Invoking the callback twice in a row should leave exactly one ledger entry and no profile_selection on the back stack. Invoking it on an entry whose lifecycle is below RESUMED should not change the current destination. A third case should register the destination under a route with an optional argument and confirm that profile_selection is still removed, which the route-string lookup probably would not manage.

@@ -1,15 +1,18 @@
 /*
  * Shows the profile selection screen for its destination and gives it a done callback that moves
  * on to the ledger. invoke unboxes the host arguments into content, which remembers the callback
- * keyed on navController and passes it to ProfileSelectionScreen. The callback chains three
- * helpers. navigateToLedger hands navigate an options lambda, popUpToProfileSelection names this
- * destination as the pop target, and popUpToInclusive makes the pop remove that target too.
- * Afterwards, back from the ledger skips profile selection.
+ * keyed on navController and the back stack entry and passes it to ProfileSelectionScreen. The
+ * callback chains three helpers. navigateToLedger ignores taps once the entry is no longer
+ * resumed and otherwise hands navigate an options lambda, popUpToEntry names this entry's
+ * destination id as the pop target, and popUpToInclusive makes the pop remove that target too.
+ * Afterwards, back from the ledger skips profile selection, and a repeated tap pushes no second
+ * ledger.
  */
 package app.navigation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import screens.ProfileSelectionScreenKt;
@@ -33,7 +36,7 @@
 
    /**
     * The options name Routes.ProfileSelection with setInclusive(true). This is the same pattern OnboardingEntry and
-    * CategorySetupEntry use with their own routes.
+    * CategorySetupEntry use with their own routes. content uses the overload that takes the back stack entry.
     */
    public static final Unit navigateToLedger(NavHostController navController) {
       navController.navigate(Routes.Ledger.INSTANCE.route(), options -> popUpToProfileSelection((NavOptionsBuilder) options));
@@ -46,6 +49,31 @@
       // Routes.ProfileSelection.route() matching the pattern this destination was registered
       // under.
       options.popUpTo(Routes.ProfileSelection.INSTANCE.route(), popUpTo -> popUpToInclusive((PopUpToBuilder) popUpTo));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens the ledger from the given profile selection entry. A tap that arrives after the entry has
+    * stopped being resumed, such as a second tap while the first navigation is running, is ignored,
+    * so the ledger is pushed only once.
+    */
+   public static final Unit navigateToLedger(NavHostController navController, NavBackStackEntry entry) {
+      Intrinsics.checkNotNullParameter(navController, "navController");
+      Intrinsics.checkNotNullParameter(entry, "entry");
+      if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+         return Unit.INSTANCE;
+      }
+
+      int destinationId = entry.getDestination().getId();
+      navController.navigate(Routes.Ledger.INSTANCE.route(), options -> popUpToEntry((NavOptionsBuilder) options, destinationId));
+      return Unit.INSTANCE;
+   }
+
+   public static final Unit popUpToEntry(NavOptionsBuilder options, int destinationId) {
+      Intrinsics.checkNotNullParameter(options, "options");
+      // The target is found by the id of the destination that is actually on the back stack, so it
+      // does not depend on Routes.ProfileSelection.route() matching the registered pattern.
+      options.popUpTo(destinationId, popUpTo -> popUpToInclusive((PopUpToBuilder) popUpTo));
       return Unit.INSTANCE;
    }
 
@@ -66,14 +94,16 @@
          ComposerKt.traceEventStart(-1889654756, changed, -1, "io.github.sampledev.happytaxes.ui.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:351)");
       }
 
-      // Rebuilt only when changedInstance reports another controller or rememberedValue returns Composer.Companion.getEmpty().
+      // Rebuilt only when changedInstance reports another controller or entry, or rememberedValue returns
+      // Composer.Companion.getEmpty().
       composer.startReplaceGroup(1808580334);
-      // changedInstance compares the controller by identity. The stored lambda survives
-      // recompositions that keep the same controller.
-      boolean rebuildOnDone = composer.changedInstance(this.navController);
+      // changedInstance compares the controller and the entry by identity. The stored lambda survives
+      // recompositions that keep both. The non-short-circuiting | makes both calls run every time, so
+      // each keeps its own comparison slot.
+      boolean rebuildOnDone = composer.changedInstance(this.navController) | composer.changedInstance(entry);
       Object rememberedOnDone = composer.rememberedValue();
       if (rebuildOnDone || rememberedOnDone == Composer.Companion.getEmpty()) {
-         rememberedOnDone = (Function0) () -> navigateToLedger(navController);
+         rememberedOnDone = (Function0) () -> navigateToLedger(navController, entry);
          composer.updateRememberedValue(rememberedOnDone);
       }
 
